When a stream goes live and arrives ahead of the ones already in the carousel, it lands off-screen before the current first card, so viewers miss it. A carousel showing its first card should show the new leading stream, while one scrolled further along should stay put.

The init block attaches the controller to `binding.rvCarousel` with an empty list and then only sets the padding and the number of views to show on screen. Nothing there reacts to items being inserted later. RecyclerView's `LinearLayoutManager` keeps its anchor child in place when items are inserted before it, so a stream added at position 0 is laid out before the visible area. This assumes that `ListController` gives each stream a stable model id, so that a new leading stream is dispatched as an insertion. It probably does, but that is worth checking.

Calling `scrollToPosition(0)` right after submitting a list is the obvious alternative. However, model building and diffing may finish after the next layout, in which case the scroll is used up on the old list. It would also pull back a user who has scrolled away. I prefer an `AdapterDataObserver`, because it runs exactly when the insertion is dispatched. RecyclerView applies the change in a later layout pass, so `findFirstVisibleItemPosition()` still describes the old arrangement in the callback, and the requested scroll to 0 resolves against the new items.

Take A, B, C with A in view, followed by X, A, B, C. Today A stays where it is and X sits out of sight before it. With the observer, `positionStart` is 0 and the first visible position is 0, so the carousel scrolls to X. If C is the first visible card, the position is 2 and no scroll is requested, so C stays in place.

The first fill of an empty carousel reports no visible position, so the observer does nothing and the layout starts at 0 anyway. Insertions further along are ignored because `positionStart` is not 0. The observer has to be registered after `controller.initialize`, since that call should be what sets the adapter. If the adapter were null, the safe call would skip registration silently, so a test should insert a leading stream once with the first card in view and once after scrolling past it.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.Carousel
 import com.airbnb.epoxy.EpoxyModel
 import org.belratro.app.data.model.content.LiveStream
@@ -46,6 +48,19 @@
 
     init {
         controller.initialize(binding.rvCarousel, listOf())
+        // RecyclerView keeps the visible items in place when others are inserted before them, which
+        // would leave a new leading stream out of sight. If the first card is in view, the carousel
+        // moves to the new first one. A user who has scrolled past it is left alone.
+        binding.rvCarousel.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart != 0) return
+                // Layout runs after this callback, so this is the position before the insertion.
+                val layoutManager = binding.rvCarousel.layoutManager as? LinearLayoutManager
+                if (layoutManager?.findFirstVisibleItemPosition() == 0) {
+                    binding.rvCarousel.scrollToPosition(0)
+                }
+            }
+        })
         // A Carousel.Padding with one size applies it on all sides, and the 0 means no spacing
         // between items.
         binding.rvCarousel.setPadding(Carousel.Padding(context.dimen(Dimens.verticalPadding), 0))
